Saving the bundled image into a folder always writes the same fixed file name, so saving a second time into the same folder silently replaces the image that was there. Failures are also invisible to the user. If the folder cannot be created, the image cannot be encoded, or the write fails, the only trace is a printed stack trace. The dialog then closes as if nothing went wrong, and a half-written file may be left behind.

Saving should never overwrite an existing image in the folder. Any failure should be reported to the user on screen and leave no partial file behind.

Today `onFolderNameEntered` builds `savePath` under `storageRoot` and calls `mkdirs()` and then `mkdir()`, ignoring both results. It decodes the bundled resource and writes it to `new File(savePath, "Xnak2p12fom_l082.png")`. The code comment already admits that this fixed name means a second save into the same folder overwrites the earlier image. The write happens in a try that prints and rethrows any `IOException`. The outer `catch (Exception e)` only prints, and `dialog.dismiss()` runs either way. The user sees a toast with the path on success and nothing at all on failure.

Four weaknesses follow from this, and they all concern this method's single job of putting the image into the chosen folder. First, an earlier save is destroyed without warning. Second, a failed save looks to the user exactly like a cancelled one. Third, a failure partway through the write leaves a truncated PNG in the folder and an open `FileOutputStream`, because `close()` sits inside the try and is skipped when `compress` or `flush` throws. Nothing also checks the boolean that `Bitmap.compress` returns, so a failed encode goes on to the scan and the success toast.

For the overwrite, I pick a free file name rather than asking the user whether to replace. The callback has no UI of its own beyond the dialog it is handed, and adding a confirmation step would mean a second dialog flow. A small private static helper keeps the fixed name when it is free. Otherwise it puts `_1`, `_2` and so on before the extension, split at the last dot, until it finds a name that does not exist. If the name had no dot, the suffix would go at the end. The literal itself stays exactly as it is and is only passed to the helper. For example, with an empty folder the first save still produces the plain fixed name. With that file already present, the present lines rewrite it, while the new lines write the same name with `_1` before `.png` and leave the first file untouched.

For folder creation, I replace the two unchecked calls with one condition. If `savePath` is not a directory and `mkdirs()` fails, the method throws an `IOException` naming the path. The separate `mkdir()` after `mkdirs()` never did anything that `mkdirs()` had not already done, so it goes. One behaviour shifts here. If `text` names an existing plain file, the present code goes on and fails later inside `FileOutputStream`. The new code fails earlier with a clearer message, but it still ends in the outer catch.

For the write, the stream is declared outside the try. Inside, a false result from `compress` becomes an `IOException`, and on success the stream is flushed, closed and set to null. That way an error from the normal `close()` still propagates as it does now. The inner catch keeps its print and rethrow. Before rethrowing, it closes a still-open stream quietly and deletes `imageFile`, so no half-written image remains. If the `FileOutputStream` constructor itself failed, the stream is null and `delete()` simply returns false.

For reporting, the outer catch still prints. It then shows a short toast built from "Could not save image: " and the exception message, using the same `owner.owner.getActivity()` context that the success path already uses. That context is probably always attached while the dialog is showing. `dialog.dismiss()` stays after the try as before, so the dialog still closes in every case. The method's doc comment says failures are only printed, so it has to be reworded to mention the on-screen message and the non-overwriting name.

Callers are unaffected. `NewFolderClickListener` constructs the callback with `this` exactly as before, and `ScanCompletedListener` still receives `this` in its constructor. The public `owner` field and the interface method keep their signatures. The media scan now gets the path of whichever file was actually written, which is what it should index.

A test should pin down several things. Saving twice into the same folder leaves two files, the plain name and the `_1` variant, and a third save yields `_2`. A folder name that collides with an existing plain file produces no image and triggers the failure toast instead of the success toast. When the stream fails during writing, no file is left behind. The success toast text, the path of `savePath`, stays unchanged.

@@ -21,35 +21,46 @@
 
     /**
      * text is used as-is as a folder name under storageRoot, and mkdirs also creates any missing
-     * parents. A failure anywhere is printed, and the dialog is still dismissed.
+     * parents. The image is saved under a file name that is not yet taken in that folder, so an
+     * earlier image is never overwritten. A failure anywhere is printed and shown to the user, and
+     * the dialog is still dismissed.
      */
     @Override
     public void onFolderNameEntered(View v, Dialog dialog, String text) {
         try {
             // save the image in the folder by the given name
             File savePath = new File(owner.owner.storageRoot, text);
-            // create the folder if it doesn't already exist
-            if (!savePath.exists()) {
-                // make the required hierarchy
-                savePath.mkdirs();
-                // create the folder itself
-                savePath.mkdir();
+            // create the folder, with any missing parents, if it doesn't already exist
+            if (!savePath.isDirectory() && !savePath.mkdirs()) {
+                throw new IOException("Could not create folder " + savePath.getAbsolutePath());
             }
             // decode the bundled image resource
             Bitmap bitmap = BitmapFactory.decodeResource(owner.owner.getResources(), 2131230874);
-            // The file name is fixed, so saving again into the same folder overwrites the earlier
-            // image.
-            File imageFile = new File(savePath, "Xnak2p12fom_l082.png");
+            // Pick a file name that is not taken yet, so saving again into the same folder keeps
+            // the earlier image.
+            File imageFile = findFreeImageFile(savePath, "Xnak2p12fom_l082.png");
+            FileOutputStream outputStream = null;
             try {
                 // A write failure is printed and passed on, so the scan and the toast are
                 // skipped.
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode image " + imageFile.getName());
+                }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // leave no half-written image behind
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                imageFile.delete();
                 throw e;
             }
             // tell the media scanner about the new file so that it is immediately available to the user
@@ -61,7 +72,25 @@
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // the failure notification
+            Toast.makeText(owner.owner.getActivity(), "Could not save image: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns fileName in folder if it is free, otherwise the first free name with "_1", "_2" and
+     * so on put before the extension.
+     */
+    private static File findFreeImageFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + "_" + i + extension);
+        }
+        return candidate;
+    }
 }
